The trusted drivers tests never check a driver who is already trusted. The rider's highly rated trusted driver could also appear under recommended drivers, and re-entering a trusted driver's number could list or store that driver twice. Both cases should be covered so each driver appears once.

Each test signs in the seed rider fresh, and that rider already trusts John (55). riderSeesTrustedAndRecommendedDrivers rates Peter 5 and Grace 3 and checks that Peter is recommended and not trusted. It also checks that Grace is not recommended. riderAddsATrustedDriverByPhone covers empty, malformed and unknown numbers, then a good one. Neither test touches the overlap between the two lists, or a rider entering the number of a driver they already trust. Both are likely edge cases for an app that merges a trusted list with a list built from ratings.

For the first case I extend the existing recommended test rather than writing a new one. It already waits until the recommended list is loaded ("Peter" present), so an extra TestBackend.rated(RIDER, 55, 5) and an assertion that the recommended list lacks "John" can share that wait. Today John is rated nothing and the test says nothing about whether he is recommended. With the change, John rated 5 must still show only in rv_trusted_drivers. That list still has to start with "John\nBasic\n4.8\n", which the existing assertion keeps.

For the second case I add a test that opens the add dialog and types "0711 000 055", John's number in the same local form the happy path uses for Peter. It then confirms. I do not pin a toast text, because the app may refuse the number or accept it while the server ignores the duplicate. Either way, two things must hold once any toast appears. "John" must occur once in the trusted list, so its first and last index are equal. The server must still record List.of(55L) for the rider.

Waiting on Phone.toast() != null follows the way the other tests read toasts as the last one shown. A fresh boot has none, so the wait ends only after the confirm is handled. Comparing indexOf with lastIndexOf catches a duplicated row without depending on the row layout. The message shows the whole list text when it fails.

@@ -64,6 +64,7 @@
         signIn();
         TestBackend.rated(RIDER, 57, 5);
         TestBackend.rated(RIDER, 58, 3);
+        TestBackend.rated(RIDER, 55, 5); // John is trusted already: not recommended as well
         openTrustedDrivers();
         phone.until(() -> list(R.id.rv_recommended_drivers).contains("Peter"));
 
@@ -71,6 +72,7 @@
         assertTrue(trusted, trusted.startsWith("John\nBasic\n4.8\n") && trusted.contains(" min"));
         assertFalse(trusted.contains("Peter"));
         assertFalse(list(R.id.rv_recommended_drivers).contains("Grace"));
+        assertFalse(list(R.id.rv_recommended_drivers).contains("John"));
     }
 
     /** The rider adds a driver by phone number; empty, invalid and unknown numbers are refused. */
@@ -95,6 +97,23 @@
         assertEquals(phone.app.getString(R.string.txt_success), Phone.toast());
         assertNull(phone.find(R.id.et_trusted_driver_mobile_number));
         assertEquals(List.of(55L, 57L), TestBackend.trustedDrivers(RIDER));
+    }
+
+    /** The number of a driver the rider trusts already leaves that driver listed and stored once. */
+    @Test
+    public void riderAddsATrustedDriverAgain() throws Exception {
+        signIn();
+        openTrustedDrivers();
+        phone.tap(phone.app.getString(R.string.label_add_trusted_driver));
+        phone.until(() -> phone.find(R.id.et_trusted_driver_mobile_number) != null);
+        phone.type(R.id.et_trusted_driver_mobile_number, "0711 000 055");
+        phone.tap(R.id.bt_confirm_addtrusteddriver);
+        phone.until(() -> Phone.toast() != null);
+
+        String trusted = list(R.id.rv_trusted_drivers);
+        assertTrue(trusted, trusted.contains("John"));
+        assertEquals(trusted, trusted.indexOf("John"), trusted.lastIndexOf("John"));
+        assertEquals(List.of(55L), TestBackend.trustedDrivers(RIDER));
     }
 
     /** A recommended driver becomes a trusted one. */
